The text prepared for sharing a shop holds only the shop title, the discount headline and the client suffix. Someone who receives it cannot tell when the offer runs, where the shop is or how to call it. Shared text should also carry the activity time, address and phone number, each labelled. Any detail the shop or discount lacks should be left out, label included.

showDiscount fills the discount panel and, as its last step, sets shareText to shopData.getIconUrl(), the discount's getEmail value and the suffix ".来自示例客户端", joined directly. The message therefore says which shop and which offer, and nothing more. The person it is sent to has to come back and ask when the offer is valid and where the shop is, although the record behind the screen has fields for exactly that. As I read the data classes, getNote on the discount is the activity time, while getDisplayName and getDescription on the shop are the address and the phone number. The getter names do not say so, so I spell the mapping out in the comment.

I keep the work at the point where shareText is already built. The activity time belongs to a single discount, and ShopDetailTabListener calls showDiscount with the list and an index, so building the text here keeps it in step with the chosen tab. Assembling it at the moment of sharing would mean remembering the current position separately. One longer concatenation would also be possible, but it would leave bare labels whenever a field is missing, or the word "null" after one. A small builder with a helper that appends one labelled detail avoids both.

Take a shop titled "Cafe" with the headline "8折", the time "周五", the address "中山路1号" and the phone "010-1234". Today shareText is "Cafe8折.来自示例客户端". With the new lines it becomes "Cafe8折,活动时间:周五,地址:中山路1号,电话:010-1234.来自示例客户端". If the address is only spaces and the phone is null, the result is "Cafe8折,活动时间:周五.来自示例客户端". With all three missing, the text is exactly what it is today, so a sparse record loses nothing.

The helper treats null, empty and whitespace-only values alike and trims what it does append, so stray spaces do not end up in the message. The phone number goes in as stored, hyphens included, because it is there to be read. The title and headline are still joined without a separator, and the suffix still closes the text. The comment on showDiscount lists what shareText is made from, so it has to mention the new details too. The message does get longer, and whether any share target cuts long text still has to be checked.

A test should pin down the full text for a complete record, the text with one detail blank, and the unchanged text when all three are absent. It should also call showDiscount for two positions whose getNote values differ and confirm that the second call replaces the first activity time while the address and phone stay the same, since those come from the shop.

@@ -437,7 +437,8 @@
 
 	/**
 	 * Fills the discount panel from the entry at position, which must be a valid index. It also
-	 * rebuilds shareText from the shop title, the discount's getEmail value and a fixed suffix.
+	 * rebuilds shareText from the shop title, the discount's getEmail value, the activity time,
+	 * address and phone number that are present, and a fixed suffix.
 	 * shareText stays null until this first runs.
 	 */
 	void showDiscount(ArrayList<UserProfile> discounts, int position) {
@@ -446,7 +447,33 @@
 		String infoMsg = discounts.get(position).getAddress();
 		// The address field is treated as HTML and rendered with markup.
 		bankMsgContent.setText(Html.fromHtml(infoMsg));
-		shareText = shopData.getIconUrl()+discounts.get(position).getEmail()+".来自示例客户端";
+		shareText = buildShareText(discounts.get(position));
+	}
+
+	/**
+	 * Builds the text handed to the share button for one discount. getNote is the activity time,
+	 * labelled as in the discount panel; the shop's getDisplayName is the address and its
+	 * getDescription the phone number.
+	 */
+	private String buildShareText(UserProfile discount) {
+		StringBuilder text = new StringBuilder();
+		text.append(shopData.getIconUrl());
+		text.append(discount.getEmail());
+		appendShareDetail(text, "活动时间", discount.getNote());
+		appendShareDetail(text, "地址", shopData.getDisplayName());
+		appendShareDetail(text, "电话", shopData.getDescription());
+		text.append(".来自示例客户端");
+		return text.toString();
+	}
+
+	/**
+	 * Appends ",label:value" to text. A null or blank value adds nothing, so no bare label is
+	 * shared.
+	 */
+	private void appendShareDetail(StringBuilder text, String label, String value) {
+		if (value == null || TextUtils.isEmpty(value.trim()))
+			return;
+		text.append(",").append(label).append(":").append(value.trim());
 	}
 
 	private void submitGood() {
